When a user adds, submits or deletes a review, reports or claims an avatar, or changes a favorite, a failure shows only a toast and the error is lost. Each failure should leave a log entry that names the action and the avatar and gives the actual error. Successes should be logged too, at a lower priority than errors. A successful add currently writes an error-priority "Listing reviews" line, which that entry should replace. Review entries should show the avatar's totals and warn when they look inconsistent. Toasts, screen updates and requests must stay as they are.

The actions a user takes on this screen share one weakness: when they fail, the cause disappears. AddReviewSubscriber, DeleteReviewSubscriber and SubmitReviewSubscriber each receive a Throwable in onError and do nothing with it except show a toast. ReportSubscriber and ClaimSubscriber look at the Throwable only to choose between two toasts. Anyone reading the log after a failed action finds no record from these callbacks.

The toasts do not make up for that. An add and a submit both show ErrorCode.ADD_REVIEW_FAILED, so the two cannot be told apart from the message. Any claim or report failure that is not an HttpException shows ErrorCode.DEFAULT, and so does a failed favorite change. A timeout while claiming and a refused favorite removal therefore look the same to the user and to whoever has to investigate.

The favorite callbacks lose information in a slightly different way. They receive an Int, where 0 means success, and every other value ends in the same toast. The number itself is never written anywhere, although it is the only evidence those callbacks get.

The success side has its own problem. AddReviewSubscriber logs "Listing reviews" at Log.ERROR as its first step. That line appears when everything went well, names neither the avatar nor the review, and has the priority a real failure should have. I want successes at Log.INFO and failures at Log.ERROR, so that filtering on errors returns actual errors.

Reviews deserve more than a success line, because the presenter does local arithmetic on them. The avatar's rating field holds a review count and its distance field holds a running sum of ratings, and the add and delete callbacks adjust both by hand. If the header shows an odd average, the useful facts are the totals before and after each adjustment, and nothing records them now.

I considered putting a separate Logger.log call in each callback, but the messages would soon differ in wording and in what they include. A few small private functions in the presenter fit better: one for success, one for warnings, one for a Throwable and one for the favorite Int. The inner classes can already reach the presenter's members, so no constructor or callback signature has to change. Logging inside ResultCallback is the other candidate, but that class does not know the avatar or which action is running, and it probably serves other screens too.

For a Throwable, the entry states the HTTP status when the error is an HttpException and otherwise says that it is not an HTTP failure. This follows the same test that report and claim use to pick their toast, so the entry also explains which toast appeared. The error's own text comes after that, and then printStackTrace gives the full trace. I leave the response body alone, because reading it can consume it and the status is enough to start an investigation.

Take a claim refused with status 409 for an avatar whose id is 17. Today endLoading runs, the AVATAR_CLAIM_FAILED toast appears and the log gets nothing from this callback. With the new behaviour the same two steps happen, and the log also has an entry beginning "Claim avatar failed for avatar 17", followed by the avatar type, "HTTP status 409" and the exception text. A favorite removal that returns error 3 similarly yields an entry with "error 3" and the current isFavorite value, where today the 3 is dropped.

Now take an add on an avatar with count 4 and sum 10.0, where the returned review has rating 5.0 and no review is stored. The fields become 5 and 15.0 exactly as they do now. Instead of "Listing reviews", the entry reads "own rating null -> 5.0, totals (count 4, sum 10.0) -> (count 5, sum 15.0)" after the action and the avatar. The old totals have to be captured as text before the fields are modified, since the avatar object is changed in place.

Two cases can make those totals doubtful, and I want warnings for them rather than silent arithmetic. The first is an add that arrives while a review is already stored: the count still goes up by one, although the user probably has just one review. The second is a delete whose returned rating differs from the stored one. With a stored rating of 5.0, a returned rating of 0.0 and totals of 5 and 15.0, the delete leaves count 4 and sum 15.0, so the sum still contains the deleted rating. A count below zero after a delete gets its own warning. I only report these cases, because correcting the totals would change what the header shows, and that is a separate decision.

The stored review must be read before the callback overwrites or clears the presenter's review field. The parameter of onSuccess is also called review, so the field has to be read through this@AvatarPresenterImpl; otherwise the comparison would silently compare the returned review with itself.

The logging must not introduce failures of its own. SubmitReviewSubscriber never dereferences avatar, so its entry cannot require one. The text for the avatar and the totals is therefore built null-safely and says that no avatar is loaded when that is the case. onRatedReview still throws on a null avatar as it does today, but its request entry is written first, so that situation becomes visible as well. That entry records the rating and the length of the comment, not the comment itself, because the text belongs to the user and does not belong in a log.

Nothing changes for the code around the presenter. AvatarDetailsActivity calls beginLoading without arguments and CommunityViewSubscriber holds a reference to AvatarLoadSubscriber; neither depends on the log, and all the new functions are private. The isFavorite value in the favorite entries is whatever the presenter holds at that moment, which may lag behind the callback because the observed value arrives separately, so I note that next to the function. It is still worth checking that Logger treats its second argument as an ordinary Android priority, which the existing use of Log.ERROR strongly suggests.

A test with a fake view and a captured log should pin down three things. Each of the five failing callbacks and both favorite callbacks with a non-zero error should show the same toast as before and write one Log.ERROR entry naming the action. An add should produce the 4 and 10.0 to 5 and 15.0 entry at Log.INFO, with a Log.WARN entry only when a review was already stored. A delete should warn for a returned 0.0 against a stored 5.0 and stay free of warnings when the ratings match and the count remains at zero or above.

@@ -135,8 +135,69 @@
             view.hideLoading()
     }
 
+    /**
+     * Names the avatar for a log entry by its avatarId and avatarType. Safe to call before an
+     * avatar is loaded, so logging never fails where the callback itself would not.
+     */
+    private fun describeAvatar(): String {
+        val current = avatar ?: return "no loaded avatar"
+        return "avatar ${current.avatarId} (${current.avatarType})"
+    }
+
+    /**
+     * Gives the avatar's review count and sum of ratings, which are kept in its rating and
+     * distance fields. The avatar is changed in place, so take this text before a change to be
+     * able to log the old totals.
+     */
+    private fun describeTotals(): String {
+        val current = avatar ?: return "(no loaded avatar)"
+        return "(count ${current.rating}, sum ${current.distance})"
+    }
+
+    /** Logs a user action that succeeded, followed by the detail if there is any. */
+    private fun logActionDone(action: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ": $detail"
+        Logger.log("$action succeeded for ${describeAvatar()}$suffix", Log.INFO)
+    }
+
+    /** Logs a user action that succeeded but left something that looks inconsistent. */
+    private fun logActionWarning(action: String, problem: String) {
+        Logger.log("$action is suspicious for ${describeAvatar()}: $problem", Log.WARN)
+    }
+
+    /**
+     * Logs a user action that failed. The toasts hide the cause, so the entry gives the HTTP
+     * status where there is one, and the stack trace is printed after it.
+     */
+    private fun logActionFailed(action: String, error: Throwable) {
+        val kind = if (error is HttpException) {
+            "HTTP status ${error.code()}"
+        } else {
+            "not an HTTP failure"
+        }
+        Logger.log("$action failed for ${describeAvatar()}, $kind: $error", Log.ERROR)
+        error.printStackTrace()
+    }
+
+    /**
+     * Favorite results carry an Int error instead of a Throwable. isFavorite is the last state
+     * seen by onChanged, which may arrive later than the result logged here.
+     */
+    private fun logFavoriteFailed(action: String, error: Int) {
+        Logger.log(
+            "$action failed for ${describeAvatar()}: error $error, isFavorite $isFavorite",
+            Log.ERROR
+        )
+    }
+
     /** Adds the user's review of the loaded avatar; AddReviewSubscriber shows it and updates the counts. */
     fun onRatedReview(rating: Float, comment: String) {
+        // Only the length of the comment is logged, since its text belongs to the user.
+        Logger.log(
+            "Add review requested for ${describeAvatar()}: " +
+                "rating $rating, comment length ${comment.length}",
+            Log.INFO
+        )
         // The Float rating from the view is stored as Double on the review.
         val newReview = Review()
         newReview.rating = rating.toDouble()
@@ -188,7 +249,8 @@
 
     inner class AddReviewSubscriber : ResultCallback<Review>() {
         override fun onSuccess(review: Review) {
-            Logger.log("Listing reviews", Log.ERROR)
+            val previous = this@AvatarPresenterImpl.review
+            val totalsBefore = describeTotals()
             this@AvatarPresenterImpl.review = review
             view.setSelectedReview(review)
             // The avatar's rating field acts as a review count and its distance field as a running
@@ -196,28 +258,61 @@
             // 15.0.
             avatar!!.setRating(avatar!!.rating + 1)
             avatar!!.distance = avatar!!.distance + review.rating
+            logActionDone(
+                "Add review",
+                "own rating ${previous?.rating} -> ${review.rating}, " +
+                    "totals $totalsBefore -> ${describeTotals()}"
+            )
+            if (previous != null) {
+                logActionWarning(
+                    "Add review",
+                    "the count went up although a review was already stored"
+                )
+            }
             view.updateAvatarHeader(avatar!!)
             // Reloads the review list so it includes the new review.
             reviewManager.listReviewsPage(avatar!!.firstName, avatar!!.avatarId!!, ReviewsSubscriber())
         }
 
         override fun onError(error: Throwable) {
+            logActionFailed("Add review", error)
             view.showToast(ErrorCode.ADD_REVIEW_FAILED)
         }
     }
 
     inner class DeleteReviewSubscriber : ResultCallback<Review>() {
         override fun onSuccess(review: Review) {
+            val stored = this@AvatarPresenterImpl.review
+            val totalsBefore = describeTotals()
             this@AvatarPresenterImpl.review = null
             view.setSelectedReview(null as Review?)
             // Reverses AddReviewSubscriber's update, so the returned review must carry the rating
             // that was counted in.
             avatar!!.setRating(avatar!!.rating - 1)
             avatar!!.distance = avatar!!.distance - review.rating
+            logActionDone(
+                "Delete review",
+                "returned rating ${review.rating}, " +
+                    "totals $totalsBefore -> ${describeTotals()}"
+            )
+            // A different rating means the sum was lowered by the wrong amount.
+            if (stored != null && stored.rating != review.rating) {
+                logActionWarning(
+                    "Delete review",
+                    "returned rating ${review.rating} differs from stored rating ${stored.rating}"
+                )
+            }
+            if (avatar!!.rating < 0) {
+                logActionWarning(
+                    "Delete review",
+                    "the count is below zero, totals ${describeTotals()}"
+                )
+            }
             view.updateAvatarHeader(avatar!!)
         }
 
         override fun onError(error: Throwable) {
+            logActionFailed("Delete review", error)
             view.showToast(ErrorCode.DELETE_REVIEW_FAILED)
         }
     }
@@ -239,10 +334,12 @@
             // Sends a chat message with the avatar's shareId and the reason the server returned,
             // then confirms the report.
             view.sendReportChatMessage(avatar!!, avatar!!.shareId, avatarReport.reason)
+            logActionDone("Report avatar")
             view.showToast(SuccessCode.AVATAR_REPORT_SUCCESS)
         }
 
         override fun onError(error: Throwable) {
+            logActionFailed("Report avatar", error)
             // HTTP failures get the report-specific message; any other error gets the default one.
             if (error is HttpException)
                 view.showToast(ErrorCode.AVATAR_REPORT_FAILED)
@@ -256,11 +353,19 @@
      */
     inner class SubmitReviewSubscriber : ResultCallback<Review>() {
         override fun onSuccess(review: Review) {
+            val previous = this@AvatarPresenterImpl.review
             this@AvatarPresenterImpl.review = review
+            logActionDone(
+                "Submit review",
+                "own rating ${previous?.rating} -> ${review.rating}, " +
+                    "totals kept at ${describeTotals()}"
+            )
             view.setSelectedReview(review)
         }
 
         override fun onError(error: Throwable) {
+            // The toast is the same as for a failed add, so only the log tells the two apart.
+            logActionFailed("Submit review", error)
             view.showToast(ErrorCode.ADD_REVIEW_FAILED)
         }
     }
@@ -284,11 +389,13 @@
     inner class ClaimSubscriber : ResultCallback<Claim>() {
         override fun onSuccess(avatarClaim: Claim) {
             endLoading()
+            logActionDone("Claim avatar")
             view.showToast(SuccessCode.AVATAR_CLAIM_SUCCESS)
         }
 
         override fun onError(error: Throwable) {
             endLoading()
+            logActionFailed("Claim avatar", error)
             if (error is HttpException)
                 view.showToast(ErrorCode.AVATAR_CLAIM_FAILED)
             else
@@ -394,8 +501,10 @@
     override fun onFavoriteLoaded(favorite: Favorite?, error: Int) {
         // An error value of 0 means success; this callback reports a removal from favorites.
         if (error == 0) {
+            logActionDone("Remove favorite", "isFavorite $isFavorite")
             view.showToast(SuccessCode.AVATAR_REMOVED_FROM_FAVORITES)
         } else {
+            logFavoriteFailed("Remove favorite", error)
             view.showToast(ErrorCode.DEFAULT)
         }
     }
@@ -403,8 +512,10 @@
     override fun onFavoritesLoaded(favorites: List<Favorite?>?, error: Int) {
         // An error value of 0 means success; this callback reports an addition to favorites.
         if (error == 0) {
+            logActionDone("Add favorite", "isFavorite $isFavorite")
             view.showToast(SuccessCode.AVATAR_ADDED_TO_FAVORITES)
         } else {
+            logFavoriteFailed("Add favorite", error)
             view.showToast(ErrorCode.DEFAULT)
         }
     }
